The jar action tree can be built and walked from the root, but a node cannot be addressed directly. Code that holds a jar name as an action carries it, with its nesting levels, has to walk the children of the root by hand, comparing entry names and skipping the action leaves, to find that jar's node or its actions. Going the other way, from a node back to its chain of enclosing jars, is also manual. The tree should answer both questions itself, and a lookup of a jar that no action touches must not change the tree.

The constructor takes each action, splits its getJarName() on JarActionEntity.LEVEL_SEPARATOR, and descends from the root one level at a time through the private helper child(). That helper returns the existing non-leaf child with the matching entry name, or creates one and appends it. At the end of the chain it hangs a leaf carrying the action, whose entry name is the action's child path without its first character. The only public ways into the structure are getRoot() and getChilds(), so every question about a particular jar means a walk from the top.

That is the gap. A caller that knows an action, or only a jar name in the same form, cannot ask the tree for the node of that jar without redoing the constructor's descent. Callers iterate the root's children and reach into the first top node, so they already do this kind of walk by hand. Reusing child() for a lookup is not an option: it creates missing nodes, so looking up a jar that no action touches would quietly add an empty jar node, and later walks would treat it as a jar to open and repack.

The opposite direction is missing too. A node knows its parent and its own entry name, and getJarName() and getJarPath() split that name, but nothing gives the whole chain from the top jar down. Anything that reports where a nested jar sits, or rebuilds a path for extraction, has to climb the parent links itself and remember to stop before the root, whose entry name is the empty string.

I want two lookups on the tree and one accessor on the node, all built on the constructor's own rules so they cannot drift from them. The first step is to split child() into a pure search and the creating wrapper. The search, findChild(), holds the existing loop unchanged, with the same non-leaf test and the same equals on the entry name, and returns null when nothing matches. child() then calls it and only creates and appends a node when it gets null. The constructor's behaviour stays exactly as it is: the same nodes in the same order.

The split of a jar name also moves into one private helper, levels(), which the constructor and the new lookup both call. That matters more than it seems. String.split treats the separator as a regular expression and drops trailing empty strings, and whatever that means for odd names, the lookup sees the same level sequence the constructor saw. If the lookup split a name differently, a name the constructor accepted could become unfindable.

findJarNode(String jarName) walks from the root with findChild() for each level and returns null as soon as a level is missing. It never creates anything. getJarActions(String jarName) builds on it and returns, in child order, the actions of the leaves directly under that jar's node. Leaves are appended in the order the constructor saw the actions, so this is the given order of the actions for that jar. Actions on jars nested deeper are not included, because they hang under their own nodes. For an unknown jar it returns an empty list rather than null, so callers can loop over it without checking. It returns a fresh ArrayList, so a caller that changes it cannot reach into the tree.

On TreeNode, getJarLevels() returns the entry names from the top jar down to the node's jar. It starts at the node itself, or at its parent if the node is a leaf, since a leaf's entry name is a path inside the jar and not a level. It climbs while the current node has a parent, inserting each name at the front, so the root's empty name is never included. For the root the result is empty. For a top jar it holds just that jar's entry name. A leaf always has a jar node as its parent, because the constructor only adds leaves under the node reached by the descent, so starting from the parent is safe.

I considered handing back the joined string instead of a list, rebuilt with LEVEL_SEPARATOR. But that constant is used as a regular expression in split, so joining with it literally could give a string that does not round-trip. A list of entry names avoids that question entirely, and a caller can join it however its own output needs. I also considered giving every node a lookup by its own child name, but the tree-level lookup by the action's jar name is what callers actually hold.

Take two actions, one on "a.jar" and one on a jar name made of "a.jar", the separator and "lib/inner.jar". Today the only way to the inner node is to take the root's children, find the non-leaf named "a.jar", then find its non-leaf child named "lib/inner.jar". With the new code, findJarNode on the second action's jar name returns that node directly. Its getJarLevels() gives ["a.jar", "lib/inner.jar"], and getJarActions on the same name gives a list holding just the second action. getJarActions("a.jar") gives only the first action, not both. findJarNode("x.jar") returns null, and the root still has exactly one child afterwards.

Nothing existing changes meaning. getRoot(), getChilds(), the node accessors and the two static predicates that MultiJarUtil relies on stay as they are, and construction produces the same tree. The class comment gains a sentence saying that nodes can also be found by the jar name an action carries, so it describes the whole class again.

A test should build a tree from a top-level action and a nested action and check these things. findJarNode returns the same node object that a manual walk from getRoot() reaches. getJarLevels() on that node and on one of its leaves gives the two entry names in order, and on the root gives an empty list. getJarActions keeps the input order for two actions on one jar and leaves out nested ones. A lookup of an unknown name returns null, or an empty list, without adding children to the root.

@@ -6,6 +6,7 @@
 /**
  * The jar actions of a patch as a tree: a root for the home, a node for each jar level (the top
  * ones in the home, the nested ones inside their parent jar) and a leaf for each action.
+ * A jar node can also be found by the jar name an action carries, with all its levels.
  */
 public class JarActionEntityTree
 {
@@ -62,6 +63,22 @@
             return slash < 0 ? "" : entryName.substring(0, slash);
         }
 
+        /**
+         * The entry names from the top jar down to this node's jar, e.g. ["a.jar", "lib/inner.jar"]
+         * for a jar nested in a.jar. Empty for the root; for a leaf, the levels of its jar.
+         */
+        public List<String> getJarLevels()
+        {
+            ArrayList<String> levels = new ArrayList<String>();
+            TreeNode node = isLeaf() ? parent : this;
+            while (node != null && node.parent != null)
+            {
+                levels.add(0, node.entryName);
+                node = node.parent;
+            }
+            return levels;
+        }
+
         public void setEntryExist(boolean exist)
         {
             entryExist = exist;
@@ -85,7 +102,7 @@
         for (JarActionEntity action : actions)
         {
             TreeNode node = root;
-            for (String level : action.getJarName().split(JarActionEntity.LEVEL_SEPARATOR))
+            for (String level : levels(action.getJarName()))
             {
                 node = child(node, level);
             }
@@ -93,7 +110,7 @@
         }
     }
 
-    private static TreeNode child(TreeNode node, String entryName)
+    private static TreeNode findChild(TreeNode node, String entryName)
     {
         for (TreeNode c : node.childs)
         {
@@ -102,15 +119,68 @@
                 return c;
             }
         }
-        TreeNode c = new TreeNode(node, entryName, null);
-        node.childs.add(c);
+        return null;
+    }
+
+    private static TreeNode child(TreeNode node, String entryName)
+    {
+        TreeNode c = findChild(node, entryName);
+        if (c == null)
+        {
+            c = new TreeNode(node, entryName, null);
+            node.childs.add(c);
+        }
         return c;
+    }
+
+    private static String[] levels(String jarName)
+    {
+        return jarName.split(JarActionEntity.LEVEL_SEPARATOR);
     }
 
     /** The root stands for the home; its children are the top jars. */
     public TreeNode getRoot()
     {
         return root;
+    }
+
+    /**
+     * The node of the jar an action names with getJarName(), or null if no action of this tree
+     * touches that jar. The tree is not changed by the lookup.
+     */
+    public TreeNode findJarNode(String jarName)
+    {
+        TreeNode node = root;
+        for (String level : levels(jarName))
+        {
+            node = findChild(node, level);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The actions on the given jar itself (not on jars nested in it), in the order they were
+     * given; empty if there are none.
+     */
+    public List<JarActionEntity> getJarActions(String jarName)
+    {
+        ArrayList<JarActionEntity> result = new ArrayList<JarActionEntity>();
+        TreeNode node = findJarNode(jarName);
+        if (node != null)
+        {
+            for (TreeNode c : node.childs)
+            {
+                if (c.isLeaf())
+                {
+                    result.add(c.jarAction);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isJarActionNode(TreeNode node)
